DrawableBehavior says its update methods may be called from any thread, because the redraw is posted to the UI thread. The overlay's drawing does not respect that promise. While the UI thread is inside onDraw, another thread can rewrite the stored point or clear it. A frame can then paint a crosshair or line at a half-updated position, or at the cleared point after the "is updating" check has already passed.

Each frame should see one consistent state: the full point and flag from before an update, or the full state after it. The public members that callers use today must keep working.

The class keeps two pieces of drawing state. One is lastUpdatePoint, which it inherits. The other is the public isUpdating flag. onBeginUpdate, onUpdate and onEndUpdate each call lastUpdatePoint.set(pt), set isUpdating and then call invalidateOverlay. clear calls resetLastUpdatePoint, sets isUpdating to false and invalidates. On the other side, OverlayView.onDraw checks isEnabled && isUpdating and then calls onDrawOverlay(canvas). The subclasses that draw crosshairs and vertical lines probably read lastUpdatePoint there.

The comment in invalidateOverlay says postInvalidate is used so that callers need not be on the UI thread. That is a promise that updates may come from another thread. Nothing coordinates those updates with the draw, though. Posting the invalidate does give the next frame a view of the writes that came before it. It does nothing for a write that lands while a frame is already being drawn.

Two races follow. In the first, the UI thread is partway through drawing when another thread calls onUpdate. Say the point was (100, 200) and the new one is (10, 20). PointF.set writes x and then y, so the draw can read x as 10 and y as 200. That draws a line or cross at a position that never existed. In the second, onDraw has already seen isUpdating as true, and then clear runs on another thread. onDrawOverlay then paints at whatever resetLastUpdatePoint leaves behind, in a frame that was meant to show the live point.

With the fix, the check in onDraw and the call to onDrawOverlay both run under one hold of a lock. The same lock is held while each method writes the point and the flag. In the first example the frame then shows (100, 200) in full or (10, 20) in full. A follow-up frame is posted either way, because invalidateOverlay still runs after every change. In the second example, clear waits for the current frame to finish. That frame draws the old, still-valid point, and the next frame skips drawing because isUpdating is now false.

I use a dedicated lock object rather than synchronizing on the behavior itself. Code that holds a reference to the behavior might lock on it for unrelated reasons, and those waits should not become tangled with the UI thread's drawing. I make the lock protected, not private. That way a subclass which keeps its own drawn state, for example something set up in an attachTo override, can guard that state with the same lock. Such subclasses probably exist.

The other option the code suggests is a snapshot: copy the point in onDraw and pass the copy to onDrawOverlay. That would change the abstract method's signature, and every subclass overrides it, so it is off the table. A snapshot also would not close the gap between the flag check and the point read unless the copy itself happened under some lock. Holding the lock around the existing call keeps onDrawOverlay(Canvas) unchanged, and subclasses reading lastUpdatePoint become safe without touching them.

isUpdating has a second path. CursorModifier writes crosshairBehavior.isUpdating = false directly, and RolloverBehavior writes verticalLineBehavior.isUpdating = true. These writes bypass every method here, so they cannot be forced under the lock without changing those callers. The field stays public and keeps its name and type. I mark it volatile so those direct writes become visible to the UI thread without depending on a later post. A direct write can still land between the check and the draw. It only changes the flag, though, not the point, so the frame still paints a consistent position. At worst it is one frame late.

invalidateOverlay stays outside the lock in every method. postInvalidate does not block, so holding the lock across it would not deadlock. Keeping it outside still makes each hold as short as possible, so an update thread waits for at most one frame. invalidateOverlay is also public, and callers reach it directly. It needs no lock because it touches neither the point nor the flag.

Deadlock risk is low. The UI thread takes drawLock only in onDraw. The update methods take it only to write two fields, and they call nothing else while holding it. The intrinsic lock is reentrant, so a subclass whose onDrawOverlay calls back into clear or onUpdate on the UI thread will not block itself. A subclass that waits inside onDrawOverlay for another thread would be a problem, but that would already be wrong on the UI thread.

resetLastUpdatePoint and lastUpdatePoint live in ModifierBehavior. If that class or a subclass changes lastUpdatePoint elsewhere without the lock, that path is still unguarded. Apart from the direct isUpdating writes, the writes that feed the overlay all go through the four methods here. I still need to check whether ModifierBehavior changes the point on its own, for example during detach. The comments on the fields, the class header and the abstract method record the rule, so a subclass author knows which lock to hold.

Nothing visible to callers changes. The methods keep their signatures and still request a redraw after every change. clear, onEndUpdate, onUpdate and onBeginUpdate still leave the same point and flag behind. The Kotlin rollover behavior that calls clear, onBeginUpdate and onUpdate gets the same results. An update called while a frame is being drawn now waits for that frame to finish.

A test should run an update thread that alternates onUpdate between two points whose x and y differ, such as (100, 200) and (10, 20). Meanwhile the test calls onDraw repeatedly with a subclass that records lastUpdatePoint inside onDrawOverlay. Every recorded pair must be one of the two points. A second test calls clear from another thread while onDrawOverlay is paused on a latch. It should check that clear returns only after the draw finishes and that the paused draw saw the live point. A third check confirms that isUpdating written directly as false stops the next onDraw from calling onDrawOverlay.

@@ -2,7 +2,9 @@
  * Base for behaviors that paint on a full-size overlay view, added to the modifier surface at
  * attach and removed at detach. Begin and update store the point and mark the behavior as
  * updating, while end and clear stop it; each of them requests a redraw. The overlay calls
- * onDrawOverlay only while the behavior is both enabled and updating.
+ * onDrawOverlay only while the behavior is both enabled and updating. Updates may come from any
+ * thread: the state changes and the drawing both run under drawLock, so a frame never sees a
+ * half-written point, or a point cleared after the updating check has passed.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -20,12 +22,23 @@
 public abstract class DrawableBehavior<T extends IChartModifierCore> extends ModifierBehavior<T> {
 
 	public OverlayView overlayView;
-	public boolean isUpdating;
+	// Volatile, because callers also write this field directly, not only through the methods below.
+	public volatile boolean isUpdating;
+
+	/**
+	 * Guards lastUpdatePoint and isUpdating against the UI thread reading them in onDraw while
+	 * another thread changes them. Subclasses that change their own drawn state should hold it too.
+	 */
+	protected final Object drawLock = new Object();
 
 	public DrawableBehavior(Class<T> cls) {
 		super(cls);
 	}
 
+	/**
+	 * Called on the UI thread while drawLock is held, so lastUpdatePoint and isUpdating stay
+	 * consistent for the whole draw.
+	 */
 	public abstract void onDrawOverlay(Canvas canvas);
 
 	@Override
@@ -37,29 +50,37 @@
 
 	@Override
 	public void clear() {
-		resetLastUpdatePoint();
-		isUpdating = false;
+		synchronized (drawLock) {
+			resetLastUpdatePoint();
+			isUpdating = false;
+		}
 		invalidateOverlay();
 	}
 
 	@Override
 	public void onEndUpdate(PointF pt, boolean isVerticalSliceHit) {
-		lastUpdatePoint.set(pt);
-		isUpdating = false;
+		synchronized (drawLock) {
+			lastUpdatePoint.set(pt);
+			isUpdating = false;
+		}
 		invalidateOverlay();
 	}
 
 	@Override
 	public void onUpdate(PointF pt, boolean isVerticalSliceHit) {
-		lastUpdatePoint.set(pt);
-		isUpdating = true;
+		synchronized (drawLock) {
+			lastUpdatePoint.set(pt);
+			isUpdating = true;
+		}
 		invalidateOverlay();
 	}
 
 	@Override
 	public void onBeginUpdate(PointF pt, boolean isVerticalSliceHit) {
-		lastUpdatePoint.set(pt);
-		isUpdating = true;
+		synchronized (drawLock) {
+			lastUpdatePoint.set(pt);
+			isUpdating = true;
+		}
 		invalidateOverlay();
 	}
 
@@ -72,7 +93,7 @@
 
 	public final void invalidateOverlay() {
 		// Skipped when detached. postInvalidate posts the redraw to the UI thread, so callers need
-		// not be on that thread.
+		// not be on that thread. It is called outside drawLock, so each hold of the lock stays short.
 		if (services.attached) {
 			overlayView.postInvalidate();
 		}
@@ -89,8 +110,12 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			if (isEnabled && isUpdating) {
-				onDrawOverlay(canvas);
+			// The check and the drawing run under one hold of drawLock, so a clear or an update from
+			// another thread lands either before this frame or after it, never in the middle.
+			synchronized (drawLock) {
+				if (isEnabled && isUpdating) {
+					onDrawOverlay(canvas);
+				}
 			}
 		}
 
